Fetching server metadata ignores the Cancel button. The job never checks the progress monitor for cancellation, so a user who cancels in a progress dialog still gets the full lookup. If the lookup returns normally after the cancel, the results are stored as if nothing happened. The run also never reports the cancel the way progress runnables are expected to, by throwing InterruptedException. Cancelling should stop the job at the next step, close the monitor, throw InterruptedException and leave no metadata or authentication behind. A run that fails or is cancelled should also not leave results from an earlier run in place.

The runnable does three things in order. It builds an authentication object from the stored user and password and counts one unit of work. It hands a two-unit SubProgressMonitor to ISMetaDataLookup.retrieveMetaData for the WSDL port. Then it wraps everything into an InfoServerMetaData and stores that and the auth object in fields. The signature of run declares InterruptedException, which is how IRunnableWithProgress expects an implementation to report cancellation. Nothing in the body ever calls monitor.isCanceled(), though, and nothing throws it. In a progress dialog with a Cancel button the flag gets set and nobody reads it.

Two things go wrong because of that. The job keeps working after the user has asked it to stop. Worse, once retrieveMetaData returns, the job stores fInfoMetaData and fInfoAuthentication and returns normally. Callers such as the connection wizard page then call getInfoServerMetaData and getAuthentication as if the user had confirmed the connection. Take a run against server "host" where the user presses Cancel while the lookup is running and the lookup still returns its MetaData. Today run returns without an exception and getInfoServerMetaData() gives an object for "host" with WSDL port string "9080" when the WSDL port is 9080. After my fix, run throws InterruptedException and both getters return null.

The second weakness is the header's own promise that both getters return null until run has finished without throwing. That holds only for a fresh instance. The fields are assigned only on success and never cleared. If an instance is run twice, first successfully against one server and then with a lookup that throws MetaDataLookupFailedException, getInfoServerMetaData still returns the first server's data after the InvocationTargetException. So I clear both fields at the very start of run. Then a failed or cancelled run always leaves null behind, and the header statement becomes true for every run, not just the first.

For the check I add one small private method. If the monitor is cancelled, it calls monitor.done() and throws a plain InterruptedException. Otherwise it does nothing. I call it after beginTask, before any credentials are turned into an auth object. I call it again after worked(1), before the network lookup starts. I call it a third time after the lookup returns, before anything is published. That last call is the one that matters most, because it is what keeps a cancelled run from storing results.

I keep the check in a helper rather than copying an if-block to each spot. The existing failure path already shows the house pattern: end the task, then throw. Repeating that pair three or four times invites one copy that forgets monitor.done(). I give the InterruptedException no message. The file takes all user-visible text from Messages, and a new key might not exist in the bundle. The dialog that catches the exception treats it as a cancel and does not show its text anyway.

There is one more case to handle. The lookup receives the sub-monitor and probably watches it itself. If it notices the cancel, it will most likely end by throwing MetaDataLookupFailedException rather than returning. Today that turns into an InvocationTargetException, so a deliberate cancel would show up as a connection error. Inside the catch I therefore call the cancellation check first. If the monitor is cancelled, the caller gets InterruptedException. Otherwise the existing path runs unchanged: done, then InvocationTargetException wrapping the lookup exception, which callers reach through getCause. A genuine failure that happens to coincide with a cancel is then reported as a cancel. That is what the user asked for anyway.

For callers nothing changes when there is no cancel. NullProgressMonitor, used in the dialog test, reports cancellation only after setCanceled(true), which nothing calls on the fresh instance there, so that run behaves as before. The order of beginTask, subTask, worked and the sub-monitor's two units stays the same. The InfoServerMetaData construction with the port strings is untouched. Every caller already has to deal with InterruptedException, because run has always declared it. None of them needs to change to compile, and dialog-based callers will now just see the cancel they were built to handle. The header comment also needs a sentence about cancellation and the reset, and the comment in the catch block needs a note on why the check comes first.

A test should pin down a few cases. Use a monitor whose isCanceled returns true from the start: run throws InterruptedException, done() is called, and both getters are null. Use a monitor that becomes cancelled only after the lookup returns: run still throws InterruptedException and the getters stay null. Let the lookup throw while the monitor is not cancelled: the result is still an InvocationTargetException whose cause is the lookup exception. Finally, run an instance once successfully, then make a second run fail, and assert that getInfoServerMetaData() is null afterwards instead of the old object.

I am leaving the JNDI port alone. It is only passed through as a string and has nothing to do with cancellation. I am also not wrapping the whole body in try/finally. Every exit the code can reach now closes the monitor itself, and the existing style is explicit done() calls next to each throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches server metadata as a progress-reporting job: run builds an authentication object from
  * the stored user and password, asks ISMetaDataLookup for metadata over the WSDL port, then
- * packages both with the server and port strings into an InfoServerMetaData. Both getters return
- * null until run has finished without throwing.
+ * packages both with the server and port strings into an InfoServerMetaData. The monitor is checked
+ * for cancellation before each step and after the lookup; a cancelled run ends the task and throws
+ * InterruptedException without storing anything. Each run first clears the results of an earlier
+ * one, so both getters return null until run has finished without throwing.
  */
 package com.ibm.is.bpel.ui.util;
 
@@ -41,29 +43,52 @@
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+	  // Results of an earlier run are dropped, so a run that fails or is cancelled leaves the
+	  // getters returning null rather than data from a previous server.
+	  fInfoMetaData = null;
+	  fInfoAuthentication = null;
+
 	  // Three units in total: one for the authentication step and two handed to the sub-monitor
 	  // for the lookup.
 	  monitor.beginTask(Messages.getString("GetMetaData.Retrieving_Meta_Data_Task_Label"), 3); //$NON-NLS-1$
+	  checkCanceled(monitor);
 	  	  	   
       monitor.subTask(Messages.getString("GetMetaData.Create_Authentication_Object_Task_Label")); //$NON-NLS-1$
       Serializable auth = ISMetaDataLookup.createAuthObject(fUser, fPassword);
   	  monitor.worked(1);
+  	  checkCanceled(monitor);
 
   	  MetaData metaData = null;
   	  IProgressMonitor subMonitor = new SubProgressMonitor(monitor, 2);
   		try {
   		  metaData = ISMetaDataLookup.retrieveMetaData(fServer, auth, fWsdlPort, subMonitor);
   		} catch (ISMetaDataLookup.MetaDataLookupFailedException mdle) {
+  			// A lookup that gives up because the user cancelled is reported as a cancellation,
+  			// not as a failed connection.
+  			checkCanceled(monitor);
   			// Ends the task before wrapping the failure, so the monitor is closed on this path
   			// too; callers reach the lookup exception through getCause.
   			monitor.done();
   			throw new InvocationTargetException(mdle);
   		}
+  		// The lookup may also return normally after a cancel; nothing is stored in that case.
+  		checkCanceled(monitor);
   		// Ports are turned into strings, for example 9080 becomes "9080"; only the WSDL port was
   		// used for the lookup, and the JNDI port is just passed along.
   		fInfoMetaData = new InfoServerMetaData(auth, metaData, fServer, String.valueOf(fWsdlPort), String.valueOf(fJndiPort));
   		fInfoAuthentication = auth;
   		monitor.done();
+	}
+
+	/**
+	 * Ends the task and throws InterruptedException if the user has cancelled the monitor;
+	 * does nothing otherwise.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+	  if (monitor.isCanceled()) {
+	    monitor.done();
+	    throw new InterruptedException();
+	  }
 	}
 
 	/**
